When a search on the video results screen fails, the error only goes to the log, so the user cannot tell a failed request from a keyword with no matches or from the end of the list. Show a short message when a page fails, arrives only partly, finds nothing, or has no further results. A page that loads completely should stay silent.

In searchData, the Flow from repository.search goes through catch, which passes the Throwable to LogUtil.error and does nothing else. The Flow then ends as if it had completed normally, and the code after withContext has only the result list to go by. An IOException before the first item leaves result empty, exactly as a keyword without matches does. The ResultsUpdate built at the end receives the activity, result and 0, so nothing passed to it says that an error occurred. The user therefore has no way to know whether a retry is worthwhile.

The missing piece is one fact, namely whether catch ran. I record it in a local failed variable next to result, because it belongs to this one request. A property on the activity could be overwritten by another call to searchData that is still running. Removing catch is not a good alternative, since the exception would then escape into the coroutine and the items collected so far would never reach ResultsUpdate. The write happens inside withContext and the read comes after it returns, so the main thread sees the final value.

Choosing the text needs three values: the requested page, the number of items loaded and failed. I use the local page and not currentPage, because page is the value that was actually sent with the request. Take an error before any item arrives on the first page. Today the user gets an empty result and no explanation from these lines, whereas the new code shows "搜索失败，请稍后重试". If page 3 completes with zero items, there is again no explanation today, and the new code shows "没有更多结果了".

A failure after some items is a separate case. If four items arrive and then the Flow throws, those four still go to ResultsUpdate, and the message becomes "部分结果加载失败", so the user knows that the page is incomplete. A complete page with items yields null and no Toast. An empty first page without an error gives "没有找到相关视频", because "no more results" would be misleading when there were none to begin with. Cancellation should stay silent: when the activity's scope is cancelled, withContext throws and the Toast is never reached. Each request reports for itself, so two requests that both come back empty show two messages.

The block already runs on the main thread at this point, so the Toast can be shown directly after the list update. I keep the texts in the code, in the same language as the log line there; moving them to string resources can follow separately. I still have to check that ResultsUpdate does not show its own notice for an empty list, because the user would then see two. The comment that says catch ends the Flow quietly also has to mention the recorded failure. Tests should pin down all five outcomes, above all that an error with zero items and an error with some items give different texts, and that a complete page gives none.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvador.baseapp.databinding.ActivitySearchBinding
@@ -200,11 +201,13 @@
                 // when this call began.
                 val page = currentPage
 
-                // catch logs the error and ends the Flow quietly. result then holds only the items
-                // that arrived before the failure.
+                // catch logs the error, records it in failed and ends the Flow. result then holds
+                // only the items that arrived before the failure.
+                var failed = false
                 withContext(Dispatchers.IO) {
                     repository.search(page, keyword)
                         .catch { error: Throwable ->
+                            failed = true
                             LogUtil.error(error)
                         }.collect { videoData ->
                             LogUtil.info("yg 搜索 =>$videoData")
@@ -222,9 +225,26 @@
                 // Only this request's items go to the UI update, not the whole list. This block
                 // runs on the main thread, so the update runs at once.
                 runOnUiThread(ResultsUpdate(this@YGSearchListActivity, result, 0))
+                searchOutcomeMessage(page, result.size, failed)?.let { message ->
+                    Toast.makeText(this@YGSearchListActivity, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    /**
+     * Tells the user how a finished request went. Returns null when the page arrived complete and
+     * with items, because the list then speaks for itself.
+     */
+    private fun searchOutcomeMessage(page: Int, loadedCount: Int, failed: Boolean): String? =
+        when {
+            failed && loadedCount > 0 -> "部分结果加载失败"
+            failed -> "搜索失败，请稍后重试"
+            loadedCount > 0 -> null
+            // An empty first page means no matches at all, not the end of a list.
+            page == START_INDEX + 1 -> "没有找到相关视频"
+            else -> "没有更多结果了"
+        }
 
     override fun onDestroy() {
         super.onDestroy()
